The motion detector always reports the device as still after exactly 10 seconds without motion, and that delay is fixed in the code. Callers that need a longer or shorter grace period have no way to get one. Let callers choose the no-motion delay at runtime, keep 10 seconds as the default, and reject delays that are not positive.

Today the still delay appears as the literal 10000L in two places: the initializer of the `timer` field and the line in `onMotionDetected` that builds a fresh `DkTimer` after cancelling the old one. The comments around them repeat "10 s". A caller therefore always gets a still notification, a state reset to 0 and `moving` set to false 10 seconds after the last motion, whatever it is doing. A ranging task that wants to hold the moving state longer, for example while the user walks slowly or pauses briefly, cannot change that.

I plan to pull the literal into a named default constant and a per-instance field, with a setter and a getter next to it. Both places that construct a `DkTimer` then read the field. The getter and setter are instance members and not static, because callers already go through `getInstance(...)` and the timer lives on the instance. I make the field volatile, since the setter may be called from a different thread than the one delivering motion events, in the same way `callbacks` is a concurrent map. I declare the field before `timer`, so the field initializer `new DkTimer(this, stillTimeoutMs)` sees the default value and not 0.

One subtlety is the existing branch where `isRunning()` still reports true after `cancel()`. In that branch the same timer object is started again, and it keeps the length it was built with. I do not want to change that behaviour, because replacing a timer that still claims to be running could leave two timers firing `onTimeout`. So a new delay takes effect the next time a fresh timer is created, and I say this plainly in the setter's doc comment. Forcing it into the restart branch would need knowledge of `DkTimer` internals that this class does not have.

The setter throws `IllegalArgumentException` for zero or negative values, because a zero delay would report still right after every motion and make the moving notification meaningless. The existing comments that name "10 s" become false for a configured value, so I reword them to refer to the configured delay. Nothing else changes. `STATE_MOVING`, the callback codes 1 and 2 and the log texts stay as they are, and callers that never call the setter behave exactly as now.

Example: with no configuration, a motion at t=0 leads to the still callback with code 2 at about 10000 ms, as before. After `setStillTimeout(30000)`, the next fresh timer is built with 30000 ms, so the still callback arrives about 30 seconds after the last motion. `setStillTimeout(0)` or `setStillTimeout(-5)` throws and leaves the previous value in place. A test should check the default getter value of 10000, that the new value is stored, that non-positive values are rejected, and that a timer created after the setter call uses the new length.

@@ -13,7 +13,26 @@
 public abstract class MotionDetector implements TimeoutListener {
     public static MotionDetector instance;
     public static final int STATE_MOVING;
-    public DkTimer timer = new DkTimer(this, 10000L);
+    /** Default time without motion before the device is reported still. */
+    public static final long DEFAULT_STILL_TIMEOUT_MS = 10000L;
+    private volatile long stillTimeoutMs = DEFAULT_STILL_TIMEOUT_MS;
+    public DkTimer timer = new DkTimer(this, stillTimeoutMs);
+
+    /**
+     * Sets how long the device must report no motion before it is considered still.
+     * The value is used whenever a fresh still timer is created; a timer that is restarted
+     * in place keeps the length it was created with.
+     */
+    public void setStillTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("still timeout must be positive: " + timeoutMs);
+        }
+        stillTimeoutMs = timeoutMs;
+    }
+
+    public long getStillTimeout() {
+        return stillTimeoutMs;
+    }
     /**
      * Static, so it is shared by whichever detector instance exists.
      */
@@ -55,18 +74,18 @@
         // restart the still timer on every detected motion
         if (timer != null) {
             // If isRunning still reports true after cancel, the same timer is started again.
-            // Otherwise a new 10 s timer replaces it.
+            // Otherwise a new timer with the configured still timeout replaces it.
             timer.cancel();
             if (timer.isRunning()) {
                 timer.start();
                 return;
             }
-            timer = new DkTimer(this, 10000L);
+            timer = new DkTimer(this, stillTimeoutMs);
             timer.start();
         }
     }
 
-    /** The still timer: no motion for 10 s. */
+    /** The still timer: no motion for the configured still timeout. */
     @Override
     public final void onTimeout() {
         notifyMotionCallbacks(false);
